The empty view on wrapped lists does not look or behave right. Setting it while the list is already empty has no effect until the inner adapter next changes. Once it shows, it sits at the top as a wrapped row instead of filling the list and sitting in the middle. Replacing it with a different view keeps showing the old one. The empty state should appear, disappear or change as soon as it is set, take up the list's area with the view centred, and always show the view that was set last.

Today the wrapper decides between the empty row and the real rows only inside its callbacks. getItemCount and getItemViewType both ask shouldShowEmptyView, which is true when emptyView is non-null and the inner adapter reports zero items. The only thing that makes the RecyclerView ask again is the observer on the inner adapter, which turns every inner change into notifyDataSetChanged. setEmptyView only stores the view, and its comment openly says the change shows on the next refresh.

That has a visible cost. The comment list creates the wrapper, then calls setEmptyView with an inflated layout. If the RecyclerView already has the wrapper and the inner list is empty, the RecyclerView still believes there are zero rows. getItemCount would now answer 1, but nobody told the RecyclerView, so the screen stays blank until the inner adapter fires something. In the other direction, setting the view to null while the empty row is showing leaves a row whose count has silently become 0, which is the kind of mismatch RecyclerView does not forgive.

So setEmptyView has to refresh, but only when it matters. I take shouldShowEmptyView before and after storing the new view and call notifyDataSetChanged if either is true. That covers the row appearing, the row going away and the row switching to another view. When the inner adapter has items, both checks are false, since the inner count is non-zero, and nothing is refreshed. Passing the same view again returns early. The observer on the inner adapter stays as it is.

The second problem is layout. onCreateViewHolder hands emptyView straight to EmptyViewHolder, so the empty view itself becomes the row. A view inflated without a root has no layout params, and the layout manager then gives it its default params, which are usually wrap content. The hint ends up as a small block at the top of the list rather than in the middle of the area where the comments would be.

I wrap the empty view in a container row. For TYPE_EMPTY_VIEW, onCreateViewHolder builds a FrameLayout from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT in both directions. Binding then puts the current empty view into that container with Gravity.CENTER. If the empty view already has layout params, I keep its width and height, so a layout that asked for match_parent still fills the row. Without params it is wrapped and centred. I prefer this to forcing match_parent on the caller's view. Centring through the container keeps the caller's own sizes, and it works no matter how the view was inflated.

The third problem comes from building the holder around the view held at creation time. The comment in onCreateViewHolder says the holder is never bound, because onBindViewHolder skips this type. A holder that goes back to the pool and is used again later still wraps whatever view it was built with. If the caller has since called setEmptyView with another view, the old one reappears. With a container, the content can change at bind time, so onBindViewHolder now calls a bind method on the EmptyViewHolder for the empty type and delegates everything else to innerAdapter as before. Positions passed to the inner adapter are unchanged.

The bind method is where the edge cases live. The same view can only have one parent, and the view may still sit in the container of another EmptyViewHolder, for example one waiting in the pool. So before adding it I take it out of whatever ViewGroup holds it. I decide whether there is anything to do by checking whether the view's parent is this container, not by remembering what I last added. A remembered reference would go stale once another holder has taken the view, and the pooled holder would then skip adding it back. A null view just clears the container. getItemViewType only returns TYPE_EMPTY_VIEW when emptyView is non-null, so that case should not arise at bind time, but the guard costs nothing. The cast to EmptyViewHolder is safe because only onCreateViewHolder makes holders of that type.

I considered the alternatives the code suggests. One is to leave things alone and rely on callers to set the view before attaching the adapter, but nothing enforces that order. Another is to create a fresh holder in onCreateViewHolder with the new view whenever it changes. That does nothing for holders already pooled, and it risks adding a view that still has a parent. Binding into a container fixes both, and the rest of the wrapper stays as it is. TYPE_EMPTY_VIEW, the counts and the forwarding of inner changes do not change, and the constructor and setEmptyView signature that callers use stay exactly as they are.

A caveat on the height. MATCH_PARENT fills the list when the RecyclerView has a definite height in the scrolling direction. If the RecyclerView itself wraps its content with no bound, a linear layout manager measures the child unbounded, and the container shrinks to the empty view's own height. The view is still centred horizontally and shows correctly, it just cannot fill space the list does not have. That is expected and needs no special handling.

Two examples. With an empty inner adapter already attached and no empty view, getItemCount is 0. After setEmptyView with an inflated layout, the present code answers 1 from then on, but the RecyclerView has not been told, so the screen shows nothing until the inner adapter changes. With the new code, wasShowing is false and shouldShowEmptyView becomes true, so notifyDataSetChanged runs at once. The single row is created as a full-size FrameLayout and bound with the layout, which appears centred. With three inner items, the count is 3 before and after setEmptyView, both checks are false, and no refresh happens, just as today.

Comments need to follow. The header comment describes the empty view as shown "as a single row" and says only inner changes are forwarded as refreshes. It will now say the view is centred in a row that fills the list, and that setEmptyView refreshes too when it affects the empty row. The setEmptyView comment loses its "does not notify observers" wording, and the onCreateViewHolder comment no longer claims the holder is never bound. The new imports are Gravity and FrameLayout, both plain platform classes.

A test should pin down that setEmptyView on an attached, empty wrapper fires a data-set change and leaves getItemCount at 1. It should also check that setting null while the row shows fires a change and drops the count to 0, and that setting a view while the inner adapter has items fires nothing. For binding, binding two EmptyViewHolder instances one after the other with the same view should leave it a child of the second container only. Rebinding the first should move it back. Binding after a swap should show the new view and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and, once an empty view is set and the inner adapter has no
- * items, shows that view as a single row. Every inner change is forwarded as a full refresh, and
+ * items, shows that view centred inside a single row that fills the list. Every inner change, and
+ * every call to setEmptyView that affects the empty row, is forwarded as a full refresh, and
  * each callback re-checks shouldShowEmptyView, so item count, view type and binding switch
  * together. In all other cases creation, binding, view types and counts are passed straight to the
  * inner adapter with unchanged positions.
@@ -8,8 +9,10 @@
 package com.yy.mobile.qupaishenqu.ui.navigation;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * 包装一层EmptyView的RecyclerView.Adapter
@@ -51,12 +54,20 @@
     }
 
     /**
-     * Null means no empty row is ever shown. Setting it does not notify observers, so the change
-     * shows on the next refresh.
+     * Null means no empty row is ever shown. Setting it refreshes the list at once whenever the
+     * empty row was or becomes visible, so the row appears, disappears or shows the new view
+     * without waiting for the inner adapter to change.
      */
     private View emptyView;
     public void setEmptyView(View v) {
+        if (v == emptyView) {
+            return;
+        }
+        boolean wasShowing = shouldShowEmptyView();
         emptyView = v;
+        if (wasShowing || shouldShowEmptyView()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean shouldShowEmptyView() {
@@ -71,16 +82,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY_VIEW) {
-            // The holder wraps the view held at creation time; it is never bound, because
-            // onBindViewHolder skips this type.
-            return new EmptyViewHolder(emptyView);
+            // The holder owns a container that fills the list; the current empty view is put
+            // into it when the holder is bound, so a holder taken from the pool shows the view
+            // set last.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new EmptyViewHolder(container);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) != TYPE_EMPTY_VIEW) {
+        if (getItemViewType(position) == TYPE_EMPTY_VIEW) {
+            ((EmptyViewHolder) holder).bind(emptyView);
+        } else {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -98,8 +115,34 @@
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
-        public EmptyViewHolder(View itemView) {
+        private final FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
+        }
+
+        /**
+         * Puts the given view into the container, centred, taking it out of any other parent
+         * first. Its own width and height are kept when it has layout params.
+         */
+        void bind(View view) {
+            if (view != null && view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            container.addView(view, params);
         }
     }
 }
